Loading the search history with English mode off does more work per entry than it needs to. Every load builds a second list as long as the history, and each shortened entry goes through several throwaway strings before its two-character result exists. This happens on every load, so the cost grows with the length of the history. Please make this path cheaper in allocations and repeated reads. What the user sees must stay exactly the same: the same entries are shortened to the same text, in the same order, and loading with English mode on is unaffected.

The work sits in onStateChanged, which launches a coroutine, asks the repository for the search history and, when englishMode is false, runs every entry through a mapTo into a fresh mutableListOf. Whatever comes out is the history that the loadWithState step after it works with. The method runs for each load, so anything wasteful per entry is paid again every time, and probably on the main thread, although which dispatcher launch uses still has to be checked.

The first waste is the list. The mapTo lambda never produces a new entry: in the long case it returns it.apply { ... }, which is the same object after mutation, and in the short case it returns it. The target list therefore holds exactly the references that the source list already holds, in the same order. It also starts with no size hint, so a long history makes it grow and copy its backing array several times on the way. None of that buys isolation, because the objects are shared and already changed in place.

The second waste is in the strings. For eng, take(1) and takeLast(1) each yield an intermediate string, and the plus then joins them into a third. For cht, first() and last() are each turned into a string before being joined. On top of that, cht is read once for the length check and twice more for the cut, with a null-safe call each time, although the length check has already settled that it holds at least 3 characters.

I want to fix both by doing what the code effectively does already: walk the returned list and change the entries where they are. A plain for loop over history replaces the mapping, cht is read once into a local, and a small private String extension, firstAndLast, builds the two-character result directly from a two-element CharArray. That leaves one array and one string per shortened field. When the text is empty or already two characters long, the result equals the input, so the helper returns the receiver and allocates nothing.

I considered keeping mapTo and only giving the target list a capacity. That removes the regrowth but still copies references for no benefit. Remembering shortened strings between loads is another option, but it adds state that has to be kept in step with the history, which is a lot of machinery for a two-character string. Moving the loop to another dispatcher would only shift the cost, and it would change when the entries are mutated relative to the rest of the load. Removing the work is simpler and leaves the timing model alone.

Two inputs show that the results hold. An entry with cht "ABCD" and eng "WXYZ" becomes "AD" and "WZ" today, and the loop gives the same pair, since firstAndLast takes index 0 and index length - 1. An entry with cht "ABC" and eng "Q" is more delicate: today take(1) and takeLast(1) both return "Q", so eng becomes "QQ". That looks odd, but it is current output, and this is not the place to alter it. The helper keeps it, because a length of 1 falls into the array branch with the same character at both positions.

The other edges follow the same rule. A null cht counts as empty and fails the length check, so the entry stays untouched, including its eng. A null eng on a long entry stays null through the safe call. An empty eng stays empty, where a bare first() would throw, so the helper needs its explicit zero-length case. The cut still works on single Char values, so text outside the basic plane is split just as it is now. englishMode is still read after searchHistory returns, so a switch made while the query runs is honoured as before.

One thing does differ beneath the surface: with English mode off, the following step now receives the list that the repository returned instead of a copy. With English mode on it already receives that very list, so the consumer must cope with it today. No public signature changes, so the layout bindings that call deleteAllHistory and onClickBookmark are unaffected. The header comment stays accurate, but I want it to say that the reshaping happens in place, since the code now relies on that openly.

A test should use a fake repository with English mode off and pin the "ABCD" case, a two-character cht left alone together with its eng, a null cht, and eng values that are null, empty, one character and two characters long. It should also check that order and entry identity are preserved, and that with English mode on no field is modified.

@@ -1,7 +1,7 @@
 /*
  * Backs the search screen. It loads search history from DictionaryRepository into a SearchState,
- * reshaping entries when English mode is off. Searches, bookmark clicks and history deletions each
- * run in a coroutine started by launch.
+ * reshaping entries in place when English mode is off. Searches, bookmark clicks and history
+ * deletions each run in a coroutine started by launch.
  */
 package air.fcjandroid.ui.dictionary.search
 
@@ -29,24 +29,20 @@
     override fun onStateChanged(loadingState: Int) {
 
         launch {
-            val history = repository.searchHistory().let {
-                // With English mode off, each entry whose cht has at least 3 characters is cut to
-                // its first and last characters in both cht and eng, so "ABCD" becomes "AD".
-                // Shorter entries pass through unchanged, and apply changes the returned objects
-                // in place.
-                if (!englishMode) {
-                    it.mapTo(mutableListOf(), {
-                        // is cht word has at least 3 characters?
-                        if ((it.cht ?: "").length >= 3) {
-                            it.apply {
-                                eng = eng?.let { it.take(1) + it.takeLast(1) }
-                                cht = (cht?.first().toString() + cht?.last().toString())
-                            }
-                        } else {
-                            it
-                        }
-                    })
-                } else it
+            val history = repository.searchHistory()
+            // With English mode off, each entry whose cht has at least 3 characters is cut to
+            // its first and last characters in both cht and eng, so "ABCD" becomes "AD".
+            // Shorter entries pass through unchanged. The returned objects are changed in
+            // place, so the list itself is handed on without being copied.
+            if (!englishMode) {
+                for (entry in history) {
+                    // one read of cht serves both the length check and the cut
+                    val cht = entry.cht ?: ""
+                    if (cht.length >= 3) {
+                        entry.eng = entry.eng?.firstAndLast()
+                        entry.cht = cht.firstAndLast()
+                    }
+                }
             }
 
             loadWithState(loadingState) {
@@ -76,4 +72,17 @@
 
     fun deleteAllHistory() = launch { deleteAllHistoryCoroutine() }
 
+    /**
+     * The first and last characters of this text, built without intermediate strings because it
+     * runs for every long entry on each history load. A single character is doubled, so "A"
+     * becomes "AA". Empty and two-character texts already equal their result and are returned
+     * as they are.
+     */
+    private fun String.firstAndLast(): String =
+            if (length == 0 || length == 2) {
+                this
+            } else {
+                String(charArrayOf(this[0], this[length - 1]))
+            }
+
 }
